The bitmap memory cache accounts for bitmap sizes poorly. Any bitmap under one kilobyte counts as zero, so small icons and thumbnails use memory the cache never limits. A single very large bitmap, such as a full-resolution photo, pushes most or all other entries out when it is added. Nothing lets callers ask how large the cache may grow.

Every bitmap should count against the capacity. One oversized bitmap should no longer be able to empty the cache, and an oversized bitmap should never leave an older image under the same key. Callers should be able to read the capacity.

The cache's capacity is an eighth of the maximum heap in kilobytes, and `sizeOf` reports each bitmap as `getRowBytes() * getHeight() / KILOBYTE`. That is integer division, so it rounds down. A 10×10 ARGB_8888 bitmap has 40 row bytes and 400 bytes in total, and 400 / 1024 is 0. Every such entry is free as far as the LruCache can tell. The cache is used for drawables converted to bitmaps keyed by an allegation type's id, and for many small attachment and discussion thumbnails. A pile of zero-cost entries can therefore grow without the cache ever evicting anything for them. The multiplication is also done in int, which is harmless for realistic bitmaps but needlessly fragile.

The other weakness is in `addBitmapToMemoryCache`, which hands any non-null bitmap straight to `memoryCache.put`. An LruCache adds the entry and then evicts from the eldest end until the total fits the capacity. With a 256 MB heap the capacity is 32768 KB. A 2000×1500 ARGB_8888 bitmap is 12,000,000 bytes, which counts as 11718 KB today. Adding it discards over a third of the cache's worth of other images for one entry that will probably be replaced soon. A bitmap bigger than the whole capacity is worse: the eviction loop runs until it has evicted the new entry as well, so the cache ends up emptied and still does not hold the new bitmap. Image downloads are cached by URL, and full images are cached next to their thumbnails. Those are the paths where such bitmaps can arrive.

I want one helper that computes a bitmap's size in kilobytes. It multiplies in long and rounds up with `(bytes + KILOBYTE - 1) / KILOBYTE`. Both `sizeOf` and the admission check use it, so the two can never disagree. With it, the 400-byte bitmap counts as 1 KB and the 2000×1500 bitmap counts as 11719 KB. Rounding up overstates each entry by less than a kilobyte. That is a far smaller error than treating real memory as free.

For admission I am capping a single entry at a quarter of the capacity, held in a new `maxEntrySize` computed in `init` from the same `cacheSize`. With the 256 MB example that is 8192 KB. A 1920×1080 ARGB_8888 frame, 8100 KB after rounding up, still fits. The 2000×1500 bitmap is refused with a log line in the same style as the existing null checks. I considered refusing only bitmaps larger than the whole capacity. That fixes the case where the cache empties itself, but it still lets one entry push out nearly everything else, so it does not address the real waste. A quarter keeps at least four large images live at once. The fraction sits in a named constant next to `MEMORY_FRACTION_ALLOWED`, so it is easy to tune.

One edge case matters for correctness. If a key already holds a bitmap and a caller now offers an oversized replacement, simply returning would leave the older image behind. Callers that add and then read back the same key would get the stale picture. So the refusal path also removes whatever is stored under that key. Today a beyond-capacity put also ends with nothing under the key, so that part of the behaviour is unchanged. Only bitmaps between a quarter of the capacity and the full capacity now end differently under their key.

Callers can notice these differences. Bitmaps above a quarter of the capacity are no longer kept. The value returned by `getTotalSize` is a little higher than before, because small bitmaps now count. Neither breaks a caller that follows the existing pattern of adding a bitmap it already holds and later treating a null lookup as a miss. Every caller already handles a null from `getBitmapFromMemoryCache`, because entries can be evicted at any time. The image loader probably keeps using the bitmap it decoded rather than re-reading it from the cache, so a refused add costs only a future decode.

I also want callers to be able to read the capacity, because `getTotalSize` alone is meaningless without it. I am adding `getMaxSize`, which returns `memoryCache.maxSize()` in kilobytes, the same unit. I am also adding `getMaxEntrySize`, so a caller can check in advance whether a bitmap will be cached, for example before deciding to downscale it. Both are new methods, so nothing existing changes shape. The key type and the public method signatures stay as they are.

The new field follows the existing field's `volatile` modifier. It is written once in `init`, which runs in the constructor under the synchronized `getInstance`. `init` still takes the capacity from `cacheSize`, so the comment with the 256 MB example stays true. I am extending that comment with the per-entry figure, and I am rewriting the header comment, which currently says only null keys and bitmaps are rejected. The header now also says that every bitmap counts as at least a kilobyte and that oversized bitmaps are refused. The old inline comment in `sizeOf` moves into the helper, along with the reason for rounding up.

A test should pin down a few things. A tiny bitmap raises `getTotalSize` by exactly one. A bitmap just at `getMaxEntrySize` kilobytes is cached, and one a kilobyte over is not. An oversized add leaves the previously cached bitmap under the same key unretrievable. Adding an oversized bitmap does not evict unrelated entries. `getMaxSize` equals the heap-derived capacity.

The thumbnail overload of `getBitmapFromMemoryCache` is untouched. It re-encodes whatever the plain lookup returns, so it inherits the new admission rules without further change.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in one app-wide LRU cache keyed by string. Its capacity is an eighth of
- * the VM's maximum heap, measured in kilobytes. Null keys and bitmaps are rejected with a log
- * line. The thumbnail lookup converts a cached bitmap to bytes and decodes it again at the
- * requested size.
+ * the VM's maximum heap, measured in kilobytes, and every bitmap counts as at least one kilobyte.
+ * Null keys and bitmaps are rejected with a log line, and so is any bitmap larger than a quarter
+ * of the capacity, which would otherwise push most other entries out; such a rejection also drops
+ * any older bitmap stored under the same key. The thumbnail lookup converts a cached bitmap to
+ * bytes and decodes it again at the requested size.
  */
 package com.lanbedex.dm.core.data;
 
@@ -19,10 +21,13 @@
 
     private static final int KILOBYTE = 1024;
     private static final int MEMORY_FRACTION_ALLOWED = 8;
+    private static final int MAX_ENTRY_FRACTION = 4;
 
     private static MemoryCacheUtil instance;
 
     private volatile LruCache<String, Bitmap> memoryCache;
+
+    private volatile int maxEntrySize;
 
     private MemoryCacheUtil() {
         init();
@@ -39,19 +44,37 @@
     private void init() {
         // For example, a 256 MB max heap gives 262144 KB / 8 = 32768 KB of capacity.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / KILOBYTE) / MEMORY_FRACTION_ALLOWED;
+        // A single entry may take at most a quarter of that, 8192 KB in the example above.
+        maxEntrySize = cacheSize / MAX_ENTRY_FRACTION;
 
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                //Return size of bitmap in kilobytes
-                return bitmap.getRowBytes() * bitmap.getHeight() / KILOBYTE;
+                return getSizeInKilobytes(bitmap);
             }
         };
+    }
+
+    private static int getSizeInKilobytes(Bitmap bitmap) {
+        //Return size of bitmap in kilobytes, rounded up so that small bitmaps such as icons
+        //still count against the capacity, multiplied in long so large bitmaps cannot overflow
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return (int) ((bytes + KILOBYTE - 1) / KILOBYTE);
     }
 
     public int getTotalSize() {
         // This is the total kilobytes held, not the number of entries.
         return memoryCache.size();
+    }
+
+    public int getMaxSize() {
+        // The capacity in kilobytes, the same unit as getTotalSize.
+        return memoryCache.maxSize();
+    }
+
+    public int getMaxEntrySize() {
+        // The largest bitmap, in kilobytes, that addBitmapToMemoryCache will keep.
+        return maxEntrySize;
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -61,6 +84,13 @@
         }
         if (bitmap == null) {
             LogUtil.error(TAG,"Bitmap null");
+            return;
+        }
+        int bitmapSize = getSizeInKilobytes(bitmap);
+        if (bitmapSize > maxEntrySize) {
+            LogUtil.error(TAG,"Bitmap too large for cache: " + bitmapSize + " KB, limit " + maxEntrySize + " KB");
+            // Drop any older bitmap under this key so it is not served in place of the new one.
+            memoryCache.remove(key);
             return;
         }
         memoryCache.put(key, bitmap);
